A password policy can carry a description per language, but an update request can only change the one for the language of the command context. Whoever maintains the other languages has to repeat the update once under each of them. Let one request also carry numbered pairs, descriptionlangid_1 with description_1, descriptionlangid_2 with description_2 and so on, each stored for the language it names. A pair with only one half should be refused as a missing parameter, naming the absent half. If creating a description collides with an existing row, the error should name the description bean, not the policy bean. Requests using only the plain description parameter must store what they store today.

The description is the only setting here that exists once per language, and the command treats it as if there were only one. In performExecute the key of the description bean is built from the policy ID and commandContext.getLanguageId(), and the text comes from the single field istrDescription. Nothing in the request can influence the language half of that key. The stored model is already able to hold several languages; only the way in is too narrow.

The present flow for that one text is sound, and I want to keep it. It sets the two key parts, calls instantiateEntity, and overwrites the description if a row is found. If NoResultException is raised instead, it constructs a new bean with the language and the policy ID and sets the text on that. This update-or-create step is exactly what every further language needs, so it should take a language and a text as inputs rather than reach for the context and the field.

For the request format I choose numbered pairs: descriptionlangid_n for the language and description_n for the text, starting at 1. The obvious alternative is one parameter with a comma-separated list of language IDs. That would force me to split and parse numbers by hand and to invent an error for a token that is not a number. With numbered names, the language is read through getInteger with a null default, just as the other numeric settings are, so a malformed number gets whatever treatment those settings get.

A smaller alternative is a single extra parameter that redirects the plain description to another language. It would remove the dependence on the context but still need one request per language, which is the main awkwardness. It would also change what description means depending on a second parameter. I prefer to leave description with its present meaning, the language of the command context, and make the pairs purely additional.

Reading stops at the first number for which neither half is given. A request with pairs 1 and 3 therefore stores pair 1 and never looks at 3. The command could only notice such a gap by scanning all parameter names, and I do not want to bring in a call on the request properties that this class does not already make. The class comment has to state that numbering starts at 1 and has no gaps, because a caller who misses that gets no error.

Half a pair is different, because there the intent is clear and something is lost if I ignore it. A language without a text could be read as a wish to blank the description, and a text without a language could be read as meant for the context language, but both are guesses. Instead, either case is reported with _ERR_CMD_MISSING_PARAM and the name of the absent parameter. This happens while the parameters are validated, so the incomplete pair is found before performExecute applies any setting.

That error is already raised once, for a missing plcypasswd_id, with eight arguments of which only the parameter name would vary. Two more copies would be poor, so the call belongs in one small private method that takes the name. The arguments stay the same, including the method name checkParameters and the trailing null, so the report for a missing policy ID does not change.

The same language may turn up twice: once through the context and once through a pair, or in two pairs. Writing each text as it comes would mean creating a row and then looking it up again within the same command when none exists yet, which leans on how the access bean sees its own fresh rows. I would rather collect everything in a map keyed by language ID first. The plain description goes in first and the pairs after it, so an explicit pair wins over the context language, a later pair wins over an earlier one, and each language is written once.

Where the merge happens matters a little. istrDescription is a protected field, and a subclass probably could set it itself after validation. If I merged during validation, such a value would be lost. So validation only fills a separate map from the pairs, and performExecute combines that map with istrDescription just before storing. The pair map is created anew on each validation and starts out empty, so performExecute can rely on it being there.

Take a context language of -1 and a request with description "Standard", descriptionlangid_1 of -2 and description_1 "Norme". Under the present lines the row for -1 gets "Standard" and the other two parameters are never read, so the row for -2 keeps its old text or stays absent. Under the new lines the map holds -1 with "Standard" and -2 with "Norme", and both are stored. If descriptionlangid_1 were -1 instead, the map would hold a single entry, -1 with "Norme".

Now a request with description "Standard" and descriptionlangid_1 of -2 but no description_1. Today it succeeds and silently does only the first half. With the pairs in place it is refused with description_1 named as missing. With only description "Standard" and no numbered parameters, the map has the single entry for the context language, and the same lookup, overwrite or creation takes place as today. With no description at all the map is empty and no description bean is touched.

The collision report also needs attention. The handler for EntityExistsException says in its own comment that it is reached when creating the description, yet it passes strAccessBeanName, which is "PolicyPasswordAccessBean". With one description per request that is merely misleading; with several it sends the reader to the wrong bean just when more rows can be involved. I pass "PolicyPasswordDescriptionAccessBean" there and leave the handler for an unknown policy, which really concerns the policy bean, with the name it has.

One limit remains: the command does not check that a given language ID is known to the system. The context language probably always is, whereas a caller can now type any integer. An unknown ID most likely fails in the persistence layer if the description table refers to a language table, but that has to be checked, as does whether the settings applied before it are rolled back with it. I do not add a lookup of my own, since nothing in this command deals with languages beyond their IDs.

A test should pin the compatible case first: a plain description alone, once with an existing row and once without, ends with one row for the context language. Then two pairs for languages other than the context, one already stored and one new, together with a plain description. Further cases are a pair that repeats the context language, where the pair's text must win, and each half missing on its own, checking the reported name. A collision on creation should show the description bean's name, and a request without any description should leave the stored ones alone.

@@ -10,6 +10,8 @@
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.NoResultException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This command is used to update a password policy.
@@ -23,7 +25,13 @@
  *   minnumeric             - Minimum number of numeric characters in a password
  *   minpasswdlength        - Minimum length of a password
  *   reusepassword          - Password reuse setting
- *   description            - Description of the password policy
+ *   description            - Description of the password policy in the language of the command context
+ *   descriptionlangid_n    - Language ID of the n-th additional description
+ *   description_n          - Text of the n-th additional description
+ *
+ * The additional descriptions are numbered from 1 without gaps; reading stops at the first
+ * number for which neither parameter is given. Both parameters of a pair are required. If a
+ * language is given more than once, the last pair wins, and a pair wins over description.
  *   
  */
 public class PasswordPolicyUpdateCmdImpl extends SecurityToolsControllerCommandImpl implements PasswordPolicyUpdateCmd {
@@ -37,6 +45,16 @@
 	 * The navigation dialog name.
 	 */
 	private final String istrNavigation = "DialogNavigation";
+
+	/**
+	 * The prefix of the numbered parameters that give the language of a description.
+	 */
+	private final static String DESCRIPTION_LANGUAGE_PREFIX = "descriptionlangid_";
+
+	/**
+	 * The prefix of the numbered parameters that give the text of a description.
+	 */
+	private final static String DESCRIPTION_PREFIX = "description_";
 
 	/**
 	 * A typedProperty.
@@ -89,9 +107,14 @@
   protected Integer inReusePassword = null;
 
   /**
-   * The description.
+   * The description in the language of the command context.
    */
   protected String istrDescription = null;
+
+  /**
+   * The descriptions given together with a language, by language ID.
+   */
+  protected Map<Integer, String> imapLanguageDescriptions = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * ---------------------------------------------------------------------
@@ -110,6 +133,7 @@
 		super.performExecute();
 
     	final String strAccessBeanName =  "PolicyPasswordAccessBean";
+    	final String strDescriptionBeanName =  "PolicyPasswordDescriptionAccessBean";
     	
         try {
         	PolicyPasswordAccessBean abPolicyPassword = new PolicyPasswordAccessBean();
@@ -139,18 +163,9 @@
        				abPolicyPassword.setReusePassword("-4");
        			}
         	}
-        	// An absent description leaves any stored description for this language untouched.
-        	if (istrDescription != null) {
-        		try {
-        			PolicyPasswordDescriptionAccessBean abPolicyPasswordDescription = new PolicyPasswordDescriptionAccessBean();
-        			abPolicyPasswordDescription.setInitKey_iLanguageId(commandContext.getLanguageId().toString());
-        			abPolicyPasswordDescription.setInitKey_iPolicyPasswordId(abPolicyPassword.getPolicyPasswordId());
-        			abPolicyPasswordDescription.instantiateEntity();
-        			abPolicyPasswordDescription.setDescription(istrDescription);
-                } catch (NoResultException fe) {
-        	        PolicyPasswordDescriptionAccessBean abNPolicyPasswordDescription = new PolicyPasswordDescriptionAccessBean(commandContext.getLanguageId(), new Long(abPolicyPassword.getPolicyPasswordId()));
-        	        abNPolicyPasswordDescription.setDescription(istrDescription);
-                }
+        	// Stored descriptions for languages that are not given in the request stay untouched.
+        	for (Map.Entry<Integer, String> entry : collectDescriptions().entrySet()) {
+        		storeDescription(abPolicyPassword, entry.getKey(), entry.getValue());
         	}
         } catch (NoResultException exp) {
         	throwException(getResponseProperties(),
@@ -169,12 +184,47 @@
 	                           getClass().getName(),
 	                           strMethodName,
 	                           istrNavigation,
-	                           strAccessBeanName,
+	                           strDescriptionBeanName,
 	                           exp.getMessage());
 	     }
 
         ECTrace.exit(4L,getClass().getName(), strMethodName);
     }
+
+	/**
+	 * Combines the plain description with the descriptions given for a named language.
+	 * Each language occurs once; a description given for a named language takes precedence.
+	 *
+	 * @return the descriptions to store, by language ID; empty if none is given
+	 */
+	private Map<Integer, String> collectDescriptions() {
+		Map<Integer, String> mapDescriptions = new LinkedHashMap<Integer, String>();
+		if (istrDescription != null) {
+			mapDescriptions.put(commandContext.getLanguageId(), istrDescription);
+		}
+		mapDescriptions.putAll(imapLanguageDescriptions);
+		return mapDescriptions;
+	}
+
+	/**
+	 * Updates the description of the policy for one language, or creates it if there is none.
+	 *
+	 * @param abPolicyPassword the policy
+	 * @param inLanguageId     the language ID of the description
+	 * @param strDescription   the text of the description
+	 */
+	private void storeDescription(PolicyPasswordAccessBean abPolicyPassword, Integer inLanguageId, String strDescription) throws ECException {
+		try {
+			PolicyPasswordDescriptionAccessBean abPolicyPasswordDescription = new PolicyPasswordDescriptionAccessBean();
+			abPolicyPasswordDescription.setInitKey_iLanguageId(inLanguageId.toString());
+			abPolicyPasswordDescription.setInitKey_iPolicyPasswordId(abPolicyPassword.getPolicyPasswordId());
+			abPolicyPasswordDescription.instantiateEntity();
+			abPolicyPasswordDescription.setDescription(strDescription);
+		} catch (NoResultException fe) {
+			PolicyPasswordDescriptionAccessBean abNPolicyPasswordDescription = new PolicyPasswordDescriptionAccessBean(inLanguageId, new Long(abPolicyPassword.getPolicyPasswordId()));
+			abNPolicyPasswordDescription.setDescription(strDescription);
+		}
+	}
 
 	@Override
     public void validateParameters() throws ECException {
@@ -186,14 +236,7 @@
     	try {
     		istrPasswordPolicyId = itypedProperty.getString("plcypasswd_id");
 		} catch (ParameterNotFoundException exp) {
-			throwException(getResponseProperties(),
-			                istrXMLFile,
-			                ECMessage._ERR_CMD_MISSING_PARAM,
-			                getClass().getName(),
-			                "checkParameters",
-			                istrNavigation,
-			                exp.getParamName(),
-			                null);
+			throwMissingParameter(exp.getParamName());
 		}
 
 		// Unlike on create, all settings are optional here; null means "leave unchanged" in
@@ -207,5 +250,44 @@
 		inMinPasswordLength = itypedProperty.getInteger("minpasswdlength",null);
 		inReusePassword = itypedProperty.getInteger("reusepassword",null);
 		istrDescription  = itypedProperty.getString("description",null);
+		readLanguageDescriptions();
     }
+
+	/**
+	 * Reads the numbered pairs of language ID and description, starting at 1 and stopping at
+	 * the first number for which neither is given. Half a pair is reported as a missing parameter.
+	 */
+	private void readLanguageDescriptions() throws ECException {
+		imapLanguageDescriptions = new LinkedHashMap<Integer, String>();
+		for (int n = 1; ; n++) {
+			Integer inLanguageId = itypedProperty.getInteger(DESCRIPTION_LANGUAGE_PREFIX + n,null);
+			String strDescription = itypedProperty.getString(DESCRIPTION_PREFIX + n,null);
+			if (inLanguageId == null && strDescription == null) {
+				return;
+			}
+			if (inLanguageId == null) {
+				throwMissingParameter(DESCRIPTION_LANGUAGE_PREFIX + n);
+			}
+			if (strDescription == null) {
+				throwMissingParameter(DESCRIPTION_PREFIX + n);
+			}
+			imapLanguageDescriptions.put(inLanguageId, strDescription);
+		}
+	}
+
+	/**
+	 * Reports a required parameter that is not given in the request.
+	 *
+	 * @param strParamName the name of the missing parameter
+	 */
+	private void throwMissingParameter(String strParamName) throws ECException {
+		throwException(getResponseProperties(),
+		                istrXMLFile,
+		                ECMessage._ERR_CMD_MISSING_PARAM,
+		                getClass().getName(),
+		                "checkParameters",
+		                istrNavigation,
+		                strParamName,
+		                null);
+	}
 }
